The test helper that invokes actions takes parameters as name and value pairs, but a call with an odd count only dies with a bare index error from inside its loop. It should instead fail clearly, naming the action and the unpaired name, and a test should pin that behaviour down.

The `call` helper builds an `MspAction` and then walks `params` two at a time, calling `action.getParameters().add(params[i], params[i + 1])`. Its comment already admits that an odd count throws ArrayIndexOutOfBoundsException. For example, `call("Binding", SERVICE_REQ, null, "TermId")` has a `params` length of 1. On the first pass `i` is 0 and reading `params[1]` is out of bounds. The failure is an index error that names neither the action nor the stray name. A test author who forgets a value gets a message that looks like a bug in the helper rather than a mistake in the test.

I want the helper to check the count up front and throw an IllegalArgumentException whose message names the action and the last, unpaired entry. For the example above, the message is "Binding has an unpaired parameter: TermId". A count of zero or any even count passes the check unchanged, so every existing call in the suite behaves exactly as before. The check sits before the loop and well before `client.invote`, so no half-built action ever reaches the server. I keep the loop itself as it is rather than reshaping it to skip a trailing name. Silently dropping a name would hide the slip instead of reporting it.

The comment above the loop becomes false once the check exists, so I rewrite it to describe the rejection. I also add a test that calls the helper with a lone "TermId" and asserts the exact message. The test lives in this class, so the server and client from `setUp` are running, but the exception is thrown before anything is sent.

I avoid a new import. The test catches the IllegalArgumentException, asserts its message with the existing `assertEquals`, and returns. If no exception is thrown, it fails by throwing an AssertionError itself. That way a regression back to the index error, or to silent acceptance, both fail the test.

@@ -69,8 +69,11 @@
 		action.setMsgType(type);
 		action.setServiceCode("1000");
 		action.setLoginInfo(login);
-		// Parameters come as name and value pairs, so an odd count throws
-		// ArrayIndexOutOfBoundsException.
+		// Parameters come as name and value pairs. An odd count is rejected before anything is
+		// sent, naming the action, so a slip in a test does not surface as an index error.
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException(name + " has an unpaired parameter: " + params[params.length - 1]);
+		}
 		for (int i = 0; i < params.length; i += 2) {
 			action.getParameters().add(params[i], params[i + 1]);
 		}
@@ -145,4 +148,16 @@
 		assertEquals(5L, head.getToken().getValue().longValue());
 		assertNull(head.getToken().getExpires());
 	}
+
+	@Test
+	public void callRejectsAnUnpairedParameterBeforeSending() throws Exception {
+		// A name without a value must fail with the action named, before the action is invoted.
+		try {
+			call("Binding", MspMessage.MsgType.SERVICE_REQ, null, "TermId");
+		} catch (IllegalArgumentException e) {
+			assertEquals("Binding has an unpaired parameter: TermId", e.getMessage());
+			return;
+		}
+		throw new AssertionError("an unpaired parameter was accepted");
+	}
 }
